The check button of this quiz screen grades five questions with five near-identical copies of the same code. Each copy looks up the chosen option, reveals the correct answer, writes a coloured verdict and sets a 0/1 score. The copies are hard to keep in step, and none of them copes with a group that has no checked button. In that case the handler dereferences a missing RadioButton and the screen crashes instead of showing the "missing answers" warning. Grading should follow one shared rule. A question with no selection should count as unanswered, exactly like the "* * *" option. Scores, texts, colours and dialogs must stay the same.

Today the check listener repeats one recipe five times, once for each question. It reads getCheckedRadioButtonId from the group and passes that id to findViewById to get reponseN. It writes "Bonne réponse : " plus bonne_reponseN into the answer label. Then it compares reponseN.getText() with bonne_reponseN using equals, and sets the verdict label to "Très bien !" in #007200 with scoreN = 1, or to "Mauvaise réponse !" in #C10101 with scoreN = 0. Only the numeric suffix differs between the five copies. That is about a hundred lines for one rule, and a fix to one copy can easily miss the others.

The copies also share a weakness. When a RadioGroup has nothing checked, getCheckedRadioButtonId returns -1. findViewById(-1) finds no view, so reponseN is null, and the next line, reponseN.getText(), throws. The later unanswered test, which compares each reponseN label with "* * *", has the same problem. The screen probably relies on every group in the layout starting with a "* * *" option already checked, and that still has to be checked in the serie011 layout. The Java code does nothing to enforce it. If any group starts empty, the first press of the check button crashes the activity instead of showing the "Réponses manquantes !" dialog the code already has for unanswered questions.

I want one rule for grading and one rule for deciding "unanswered", and both must treat a missing selection sensibly. A helper that takes the group and returns the checked RadioButton, or null when the id is -1, gives a clear place to handle the empty case. I check for -1 explicitly rather than relying on findViewById returning null, so the intent is plain to a reader.

Grading goes into a second helper. It takes the chosen RadioButton, the answer label, the verdict label and the expected string, does what each copy does today, and returns the 0/1 score. The listener then assigns that result to score1..score5. I keep those fields, and reponse1..reponse5, rather than switching to arrays. The score fields are package-visible, the bilan sum already uses them, and keeping them means the sum line and everything after it need no change.

I considered rebuilding the class around arrays of groups, labels and answers and looping over them. That would cut more lines, but it would also change how the views are bound and how the answer strings are stored, for no gain in behaviour. Five pairs of short calls read clearly, keep the question order visible, and stay close to the file's current shape. A helper with explicit parameters also keeps the exact-match rule in one spot, under its own doc comment saying the match is exact and case-sensitive.

Inside the grading helper, a null reponse fails the match and gets the red "Mauvaise réponse !" verdict with score 0. The correct answer is still revealed first, as today. None of that is shown for long, because the unanswered branch that follows masks every answer and verdict label with "* * *".

The third helper decides whether a question counts as unanswered: the reponse is null, or its label equals "* * *". The if condition becomes five calls to it, still joined with the non-short-circuit |. Every operand is still evaluated. That only matters for the order of side-effect-free getText calls, but it keeps the existing comment's promise true once I reword it from "getText calls" to "checks".

The order of effects on the views stays the same for each question. The answer text is set before the comparison, then the verdict text and colour, and the questions still run from 1 to 5. The bilan sum, the "Score : N/5" label, both dialogs, the masking block, the "* * *" marker in result and the return button's "fin11" logic all stay as they are. So when Sommaire_questions is opened, it gets the same extra under the same conditions as today.

Example one: every group has a checked button, with the right options chosen for questions 1, 3 and 5 and wrong ones for 2 and 4. Today score1..score5 become 1, 0, 1, 0, 1, bilan is 3, result reads "Score : 3/5", no label is "* * *", and the results dialog says "Ton score est de : 3/5. ...". With the helpers, each call returns the same 1 or 0 and writes the same text and colour, so the output is identical.

Example two: questions 1 to 4 are answered correctly but the group for question 5 has nothing checked. Today reponse5 is null and reponse5.getText() throws before any score is summed, so the activity crashes. With the new code, the choosing helper returns null for question 5 and the grading helper returns 0. bilan becomes 1 + 1 + 1 + 1 + 0 = 4 and result first reads "Score : 4/5". The unanswered helper then returns true for question 5, so the warning dialog appears and every label, including result, is masked with "* * *". A later press on the return button therefore sends no "fin11" extra, exactly as when "* * *" is chosen.

The comments have to follow the code. The class header should say that a group with no checked button counts as unanswered alongside the "* * *" option. The comment on reponse1..reponse5 should say those fields can be null. The addListenerOnButton comment should say the check listener passes the bound fields to the helpers. The comment above the if gets the wording about missing selections.

I leave out the per-question "Exact, case-sensitive match" comments, because the rule now lives in the grading helper and its doc comment. The 1-for-"Médinoise" example moves there too. The masking block stays as it is: it is already a single sequence with one purpose, and folding it into a helper would not make the screen more robust.

No new import is needed. RadioButton, RadioGroup, TextView and Color are already imported. The helpers are private instance methods so they can call findViewById on the activity, and they sit after addListenerOnButton at the end of the class.

A test, most likely an instrumented one, should pin several things down. The all-answered case must produce the same verdict texts, colours, bilan and dialog as before. An empty group must lead to the "Réponses manquantes !" dialog and masked labels without a crash. The "* * *" option must still go down the warning path. After a warning-path check, the return button must start Sommaire_questions without "fin11", and after a clean check it must carry "Score : N/5".

@@ -1,9 +1,10 @@
 /*
  * Runs a five-question multiple-choice quiz screen. onCreate inflates the layout and calls
  * addListenerOnButton, which looks up the views once and attaches a click listener to the check
- * button. Each check reads the chosen RadioButton of every group and compares its label with the
- * matching bonne_reponse string. It then writes a verdict per question and sums the 0/1 scores
- * into bilan. If any chosen option reads "* * *", all feedback labels are masked and a warning
+ * button. Each check reads the chosen RadioButton of every group, treating a group with no checked
+ * button as unanswered, and compares its label with the matching bonne_reponse string through one
+ * shared grading helper. It then writes a verdict per question and sums the 0/1 scores into bilan.
+ * If any group is unanswered or its chosen option reads "* * *", all feedback labels are masked and a warning
  * dialog appears; otherwise a results dialog shows the score. The same click attaches the return
  * button's listener, which opens Sommaire_questions and passes the score under "fin11" only when
  * the score label is not masked.
@@ -41,8 +42,8 @@
 
     private RadioGroup question1, question2, question3, question4, question5;
     /**
-     * Filled on each click from the groups' checked ids; their labels are the values graded
-     * against the answer strings.
+     * Filled on each click from the groups' checked ids, or null when a group has no checked
+     * button; their labels are the values graded against the answer strings.
      */
     private RadioButton reponse1, reponse2, reponse3, reponse4, reponse5;
     private Button check;
@@ -83,7 +84,7 @@
 
     /**
      * Only binds views and wires listeners; all grading happens later inside the check listener,
-     * using the fields bound here.
+     * which passes the fields bound here to the helpers at the end of the class.
      */
     public void addListenerOnButton() {
 
@@ -115,118 +116,34 @@
             @Override
             public void onClick(View v) {
 
-                //get selected radio button from radioGroup
-                int selectedId = question1.getCheckedRadioButtonId();
-                //find the radio button by returned id
-                reponse1 = (RadioButton) findViewById(selectedId);
-                // The correct answer is revealed before grading, whatever the user picked.
-                affichage_bonne_reponse1.setText("Bonne réponse : " + bonne_reponse1);
-
-                // Exact, case-sensitive match: choosing "Médinoise" sets score1 to 1, and any
-                // other label sets it to 0.
-                if (reponse1.getText().equals(bonne_reponse1)) {
-
-                    resultat1.setText("Très bien !");
-                    resultat1.setTextColor(Color.parseColor("#007200"));
-                    score1 = 1;
-
-                } else {
-
-                    resultat1.setText("Mauvaise réponse !");
-                    resultat1.setTextColor(Color.parseColor("#C10101"));
-                    score1 = 0;
-                }
-
-                //get selected radio button from radioGroup
-                int selectedId2 = question2.getCheckedRadioButtonId();
-                //find the radio button by returned id
-                reponse2 = (RadioButton) findViewById(selectedId2);
-                affichage_bonne_reponse2.setText("Bonne réponse : " + bonne_reponse2);
-
-                // Same rule as question 1, graded against bonne_reponse2.
-                if (reponse2.getText().equals(bonne_reponse2)) {
-
-                    resultat2.setText("Très bien !");
-                    resultat2.setTextColor(Color.parseColor("#007200"));
-                    score2 = 1;
-                } else {
-
-                    resultat2.setText("Mauvaise réponse !");
-                    resultat2.setTextColor(Color.parseColor("#C10101"));
-                    score2 = 0;
-
-                }
-
-                //get selected radio button from radioGroup
-                int selectedId3 = question3.getCheckedRadioButtonId();
-                //find the radio button by returned id
-                reponse3 = (RadioButton) findViewById(selectedId3);
-                affichage_bonne_reponse3.setText("Bonne réponse : " + bonne_reponse3);
-
-                // Same rule again, with bonne_reponse3.
-                if (reponse3.getText().equals(bonne_reponse3)) {
-
-                    resultat3.setText("Très bien !");
-                    resultat3.setTextColor(Color.parseColor("#007200"));
-                    score3 = 1;
-                } else {
-
-                    resultat3.setText("Mauvaise réponse !");
-                    resultat3.setTextColor(Color.parseColor("#C10101"));
-                    score3 = 0;
-                }
-
-                //get selected radio button from radioGroup
-                int selectedId4 = question4.getCheckedRadioButtonId();
-                //find the radio button by returned id
-                reponse4 = (RadioButton) findViewById(selectedId4);
-                affichage_bonne_reponse4.setText("Bonne réponse : " + bonne_reponse4);
-
-                if (reponse4.getText().equals(bonne_reponse4)) {
-
-                    resultat4.setText("Très bien !");
-                    resultat4.setTextColor(Color.parseColor("#007200"));
-                    score4 = 1;
-
-                } else {
-
-                    resultat4.setText("Mauvaise réponse !");
-                    resultat4.setTextColor(Color.parseColor("#C10101"));
-                    score4 = 0;
-
-                }
-
-                //get selected radio button from radioGroup
-                int selectedId5 = question5.getCheckedRadioButtonId();
-                //find the radio button by returned id
-                reponse5 = (RadioButton) findViewById(selectedId5);
-                affichage_bonne_reponse5.setText("Bonne réponse : " + bonne_reponse5);
-
-                if (reponse5.getText().equals(bonne_reponse5)) {
-
-                    resultat5.setText("Très bien !");
-                    resultat5.setTextColor(Color.parseColor("#007200"));
-                    score5 = 1;
-
-                } else {
-
-                    resultat5.setText("Mauvaise réponse !");
-                    resultat5.setTextColor(Color.parseColor("#C10101"));
-                    score5 = 0;
-
-                }
+                // Every question follows the same rule: the correct answer is revealed first,
+                // then the chosen label must match bonne_reponseN exactly to score 1; any other
+                // label, or no checked button at all, scores 0.
+                reponse1 = reponseChoisie(question1);
+                score1 = corrigerQuestion(reponse1, affichage_bonne_reponse1, resultat1, bonne_reponse1);
+
+                reponse2 = reponseChoisie(question2);
+                score2 = corrigerQuestion(reponse2, affichage_bonne_reponse2, resultat2, bonne_reponse2);
+
+                reponse3 = reponseChoisie(question3);
+                score3 = corrigerQuestion(reponse3, affichage_bonne_reponse3, resultat3, bonne_reponse3);
+
+                reponse4 = reponseChoisie(question4);
+                score4 = corrigerQuestion(reponse4, affichage_bonne_reponse4, resultat4, bonne_reponse4);
+
+                reponse5 = reponseChoisie(question5);
+                score5 = corrigerQuestion(reponse5, affichage_bonne_reponse5, resultat5, bonne_reponse5);
 
                 // Worked example: correct answers on questions 1, 3 and 5 give 1+0+1+0+1 = 3,
                 // shown as "Score : 3/5"; the range is 0 to 5.
                 bilan = score1 + score2 + score3 + score4 + score5;
                 result.setText("Score : " + String.valueOf(bilan) + "/5");
 
-                // A chosen option labelled "* * *" counts as unanswered. The non-short-circuit |
-                // evaluates all five getText calls. The score label set just above is masked in
-                // this branch.
-                if (reponse1.getText().equals("* * *") | reponse2.getText().equals("* * *") |
-                        reponse3.getText().equals("* * *") | reponse4.getText().equals("* * *") |
-                        reponse5.getText().equals("* * *")) {
+                // A group with no checked button, or a chosen option labelled "* * *", counts as
+                // unanswered. The non-short-circuit | evaluates all five checks. The score label
+                // set just above is masked in this branch.
+                if (estSansReponse(reponse1) | estSansReponse(reponse2) | estSansReponse(reponse3) |
+                        estSansReponse(reponse4) | estSansReponse(reponse5)) {
 
                     // Warning path: the grading above is hidden rather than undone, so the score
                     // fields and bilan keep the values just computed.
@@ -320,4 +237,47 @@
             }
         });
     }
+
+    /**
+     * Returns the RadioButton checked in the given group, or null when the group has no checked
+     * button (getCheckedRadioButtonId returns -1 in that case).
+     */
+    private RadioButton reponseChoisie(RadioGroup question) {
+        //get selected radio button from radioGroup
+        int selectedId = question.getCheckedRadioButtonId();
+        if (selectedId == -1) {
+            return null;
+        }
+        //find the radio button by returned id
+        return (RadioButton) findViewById(selectedId);
+    }
+
+    /**
+     * Reveals the expected answer whatever the user picked, then writes the verdict and returns
+     * the score. The match is exact and case-sensitive: choosing "Médinoise" for question 1
+     * returns 1, and any other label returns 0. A null reponse (no checked button) is graded as a
+     * wrong answer.
+     */
+    private int corrigerQuestion(RadioButton reponse, TextView affichage, TextView resultat, String bonneReponse) {
+        affichage.setText("Bonne réponse : " + bonneReponse);
+
+        if (reponse != null && reponse.getText().equals(bonneReponse)) {
+
+            resultat.setText("Très bien !");
+            resultat.setTextColor(Color.parseColor("#007200"));
+            return 1;
+        }
+
+        resultat.setText("Mauvaise réponse !");
+        resultat.setTextColor(Color.parseColor("#C10101"));
+        return 0;
+    }
+
+    /**
+     * True when the question counts as unanswered: its group has no checked button, or the chosen
+     * option is the "* * *" placeholder.
+     */
+    private boolean estSansReponse(RadioButton reponse) {
+        return reponse == null || reponse.getText().equals("* * *");
+    }
 }
